When adding an offer to the wallet fails, the offer dialog still says it was added, with the same title, picture and buttons as a real success. Members walk away believing they hold an offer they do not have. When the connection fails, they get a message to confirm and nothing else to do. In both cases the dialog should say plainly that the offer was not added, and let the member try again or cancel from there. The connection message should still appear. Trying again must not send a second request while one is still running.

The fault is in the handler that addWallet passes along with its request. Its onFail dismisses the progress, then calls setLayout(descPicRid) and setListener(), and onSuccess makes exactly the same calls. The comment in onFail even says that failure shows the same added layout as success. So the outcome of the request is known at that point and then thrown away, and nothing further down can tell the member what happened.

What the member sees follows directly from setLayout. It sets the title to the qbon_popup_wallet_added string, labels the exchange button with qbon_popup_wallet_get, clears the offer image and puts the caller's picture behind it, and hides the offer text. Every one of those is a statement that the offer is now in the wallet. After a refusal, all of them are wrong at once.

The connection case is wrong in a milder way. onConnectFail dismisses the progress and shows the response text in a message dialog, and its comment admits that there is only a confirm button with no follow-up. It does not claim success, but the offer dialog underneath is left as it was. One of the two callers is the login popup, which calls addWallet again with the values it was handed. On that route the layout underneath is probably still the login prompt, which makes no sense to somebody who has just logged in.

I want one failed state used by both handlers. It keeps the shared layout, sets a title saying the offer was not added, turns the exchange button into a retry and leaves the other button as cancel. The layout already has a title and two buttons, so it can carry this state without a new view. Another way would be to put the retry on the positive button of the message dialog, but that button is given null today and I would have to check what listener type it accepts. It would also leave the offer dialog itself saying the wrong thing.

The added and failed states share a small core: title, exchange label, cancel label, and setting the layout as the dialog's content again. I move that into setContent, which takes the title and the exchange label. setLayout calls it with the two existing strings and then does its image work and hides the offer text as before. The title is now set before the image rather than after it, but this all happens within one call, so the finished success screen is the same.

In the failed state I deliberately leave the image and the offer text alone. Hiding the text and swapping the picture belong to the added look, and a member deciding whether to try again is better served by still seeing the offer. On the login route the picture may be whatever the prompt put there, which is probably acceptable but worth looking at on a device.

The retry button calls addWallet with the same layout, offer, picture and image loader. Going through the public method, rather than keeping a prepared request around, means the profile is read again on each attempt, and so is everything else addWallet gathers. It also means a retry can end in any of the ways the first attempt could: success shows the added layout, an expired token leads to the login prompt, and another failure shows the failed state again with a fresh listener.

A retry makes overlapping requests possible within one popup object. A ProgressDialog can be closed with the back key by default, and closing it does not stop the request. The member could then press the retry button a second time while the first retry is still on its way. I add an adding flag for this: addWallet shows the progress if it is hidden, and returns if a request is already running. Making the progress impossible to cancel would also block the second tap, but it would take away a way out that members have now.

The flag has to be cleared on every path that ends the request, otherwise a later retry would only show the progress and never send anything. All four handlers begin with progress.dismiss(), so I replace that with finishAdding(), which clears the flag and dismisses the progress. I assume these four are the only ways a request ends; if ApiHandler has another, it needs the same call. Both callers build a new popup object for each addWallet, so the flag never holds back a first attempt from them.

Take an offer the server refuses, with some picture id P passed as descPicRid. At present onFail calls setLayout(P): the title is the added string, picture P is shown, the offer text is gone and the exchange button carries the wallet label. With the change the title reads "This offer was not added to your wallet", the exchange button reads "Try again", the image and offer text are untouched, and P is only used if a retry succeeds.

Take a lost connection where the response text is "timeout". At present the member sees a message dialog with "timeout", confirms it, and is back at an unchanged offer dialog. With the change the failed state is set first and the same "timeout" message opens on top of it, so confirming it reveals the title and the retry button. I keep that order so the reason is read first and the choice comes after it.

There are two texts that no string used in these lines provides, the failed title and the retry label. I hold them as constants in the class so that the behaviour can go in by itself. The drawback is that they are English only, while the neighbouring labels come from string resources. They should move there once translations exist, and keeping them as two named constants makes that a small job. The cancel label keeps using its existing resource.

Two server behaviours still have to be checked. If the server answers with a failure when the member already holds the offer, that member now reads that it was not added, where the old screen happened to be close to the truth. Likewise, a connection can drop after the server has stored the offer, and a retry then asks for the same thing twice. The response probably lets us tell such a case apart, but I do not want to guess at its fields here, and claiming success for every refusal is the worse mistake.

Tests should drive the four handlers with a stand-in for the request. A failure must give the failed title and the retry label, and must not hide the offer text. A connection failure must give the same plus the message. Success must give the added title, the picture and the wallet label, including when it follows a failed attempt. Pressing retry twice before an answer must send one request, and pressing it again after a second failure must send another.

@@ -1,9 +1,10 @@
 /*
  * Adds an offer to the logged-in member's wallet, then reuses the offer dialog and its layout to
  * show the result. addWallet shows progress and sends the member ID, offer location and device
- * location; both success and ordinary failure relabel the layout as "added" with the caller's
- * image resource. An invalid token logs the user out and switches the same layout to the login
- * prompt, and a connection failure shows the response text in a message dialog.
+ * location; success relabels the layout as "added" with the caller's image resource. An ordinary
+ * failure or a connection failure relabels it as not added and offers a retry with the same
+ * values; a connection failure also shows the response text in a message dialog. An invalid token
+ * logs the user out and switches the same layout to the login prompt.
  */
 package com.teltatro.qbonsdk.popup;
 
@@ -31,6 +32,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GetWalletPopup {
+	private static final String ADD_FAILED_TEXT = "This offer was not added to your wallet";
+	private static final String RETRY_TEXT = "Try again";
+
+	// True from sending an add request until one of its handlers is called.
+	private boolean adding = false;
 	Activity activity;
 	Dialog dialog;
 	ProgressDialog progress;
@@ -46,18 +52,24 @@
 		progress = new ProgressDialog(activity);
 	}
 
-	final void setLayout(int sourceId) {
-		layout.exchangeText.setText(activity.getString(R.string.qbon_popup_wallet_get));
+	// The part that the added and the failed layout have in common.
+	private void setContent(String title,String exchange) {
+		layout.getOfferTitleText.setText(title);
+		layout.exchangeText.setText(exchange);
 		layout.laterText.setText(activity.getString(R.string.qbon_popup_wallet_cancel));
 
 		// Sets the shared layout as content again, replacing whatever the dialog showed before.
 		dialog.setContentView(layout);
+	}
+
+	final void setLayout(int sourceId) {
+		setContent(activity.getString(R.string.qbon_popup_wallet_added),
+				activity.getString(R.string.qbon_popup_wallet_get));
+
 		// Clears the loaded image so the background resource set next is visible.
 		layout.offerImage.setImageDrawable(null);
 		layout.offerImage.setBackgroundResource(sourceId);
 		layout.offerText.setVisibility(View.GONE);
-
-		layout.getOfferTitleText.setText(activity.getString(R.string.qbon_popup_wallet_added));
 	}
 
 	final void setListener() {
@@ -77,6 +89,11 @@
 				dialog.cancel();
 			}
 		});
+		setLaterListener();
+	}
+
+	// The added and the failed layout both close the dialog with this button.
+	final void setLaterListener() {
 		layout.laterText.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -84,6 +101,30 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	final void setRetryListener(final Offer offer,final int descPicRid,final ImageLoader imageloader) {
+		layout.exchangeText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// addWallet reads the member and the location again for each attempt.
+				addWallet(layout,offer,descPicRid,imageloader);
+			}
+		});
+		setLaterListener();
+	}
+
+	private void showAddFailed(Offer offer,int descPicRid,ImageLoader imageloader) {
+		// The image and the offer text are left alone, since the offer is still to be added.
+		setContent(ADD_FAILED_TEXT,RETRY_TEXT);
+		setRetryListener(offer,descPicRid,imageloader);
+	}
+
+	// Every handler of the add request calls this first, so that a retry can be sent.
+	private void finishAdding() {
+		adding = false;
+		progress.dismiss();
 	}
 
 	final void showCustomDialog(String message) {
@@ -97,6 +138,10 @@
 		this.layout = doublelayout;
 
 		if (!progress.isShowing()) progress.show();
+		// The back key hides the progress but does not stop the request, so a second tap on retry
+		// only brings the progress back.
+		if (adding) return;
+		adding = true;
 		
 		Profile pe = model.getProfile();
 		// Without a member in the profile, 0 is sent as the member ID.
@@ -110,22 +155,20 @@
 					
 					@Override
 					public void onFail(SolomoResponse response) {
-						progress.dismiss();
-						// Failure shows the same added layout as success.
-						setLayout(descPicRid);
-						setListener();
+						finishAdding();
+						showAddFailed(offer,descPicRid,imageloader);
 					}
 					
 					@Override
 					public void onSuccess(String jsonString) {
-						progress.dismiss();
+						finishAdding();
 						setLayout(descPicRid);
 						setListener();
 					}
 					
 					@Override
 					protected void doInvaildToken() {
-						progress.dismiss();
+						finishAdding();
 						Model.getInstance().logout(activity);
 						LoginPopup pu = new LoginPopup(activity,dialog);
 						// Passes along every value it received, so a later login can retry
@@ -135,9 +178,10 @@
 					
 					@Override
 					public void onConnectFail(String connectionResultCode,String response) {
-						progress.dismiss();
-						// The message dialog only offers a confirm button, with no follow-up
-						// action.
+						finishAdding();
+						showAddFailed(offer,descPicRid,imageloader);
+						// The message dialog only offers a confirm button; the retry is in the
+						// layout below it.
 						showCustomDialog(response);
 					}
 				});
